The handbook tests check the cached PDF copy only by its length, compared with the asset stream's available count, so a copy of the right size but wrong content would pass. The reader-available path never checks the copy at all, and never checks what a second click does. Nothing covers a copy that the system deletes from the cache, or the list after the activity is recreated. The "no reader" message is checked only on the first click. The handbook tests should pin the copy byte for byte and cover these repeat, recovery and recreation cases.

The handbook part of the class works like this. book() clears FileProvider's static sCache through reflection, then opens IndexBookActivity from the main screen. bookListsAndOpensThroughProvider checks the single row, then clicks it once. It reads the next started intent and checks its action, content URI, MIME type and read-grant flag. bookCopiedOnceAndNoReaderMessage turns on checkActivities so the view intent finds no reader. It checks that no copy exists before the click, that the no_pdf_reader_installed message appears, and that the cached file's length equals a.getAssets().open("books/lgv_handbook.pdf").available(). Last, it overwrites the copy with one byte and checks that a second click leaves that one byte in place.

The weak spot is the copy check. It compares one number with another, and the other number comes from available(). That method is only an estimate of the bytes that can be read without blocking. Nothing promises it equals the full asset size. The same line also opens a stream and never closes it. Even if available() gives the full size, a copy with the right length and garbled bytes would pass. So would a copy that writes the first buffer twice where the second buffer belongs, since the length still matches. The copy is the file a PDF viewer will receive through the provider URI, so its content is what really matters.

The reader-available test has a gap of its own. It proves the intent is well formed, but never looks at the file behind the URI. The no-reader test shows that the copy is made when the item is clicked, before the launch fails. When a reader exists, the same click must also leave a complete copy, or the viewer gets a content URI that points at nothing. Neither test looks at what a second click does when a reader exists. A second click should open the same URI again and start exactly one more activity.

Two more cases are missing. The first is recovery: the cache directory is exactly what the system clears under storage pressure. The one-byte overwrite test shows that an existing copy is not written again, so the code clearly checks for existence. What it does when the copy, or its doc folder, has vanished is not pinned. The first click in every test already starts from an empty cache and gets a full copy, so the screen does create the folder and write the file from nothing. A test that deletes both mid-session should see the same result. The second case is recreation. The settings test already recreates VisorActivity with Robolectric.buildActivity(...).setup().recreate(), but the handbook list has no such check, even though a.listView is reassigned in onCreate.

I want to compare real bytes, so I need the whole asset in memory. The file already uses java.nio.file.Files, so Files.readAllBytes reads the cached copy. For the asset I write a small helper that reads the stream in a loop into a ByteArrayOutputStream, inside try-with-resources. That fixes the unclosed stream and does not depend on available() at all. The change needs imports for ByteArrayOutputStream and InputStream. assertArrayEquals already comes in through the static import of org.junit.Assert.*.

The path "doc/lgv_handbook.pdf" under getCacheDir() will now be used in several tests, so a second helper returns that File. The intent checks from bookListsAndOpensThroughProvider move into a helper, assertOpensBook, because each new test wants the same five facts about the intent, and copying them four times would invite drift. I keep every check exactly as strict as before: same action, same URI string, same type, same flag test. I add one assertNotNull first, so that a missing intent fails with a clear message and not a NullPointerException. The comment about the URI and the read grant moves into the helper with the checks.

In bookListsAndOpensThroughProvider, after the first click I now also compare the cached copy with the asset, byte for byte. Then I click again and check that a second intent opens the same book. After that, getNextStartedActivity must return null. Each call consumes one intent from the shadow's queue, so this proves the second click started exactly one activity, not two. The main activity's intents are on main's shadow, not on a's, so they do not get in the way.

In bookCopiedOnceAndNoReaderMessage I replace the length-versus-available check with assertArrayEquals against the fully read asset. I also keep an explicit length check against the real asset length, so nothing is looser than before. I drop the inline stream that was never closed. The comment that talked about the available byte count now speaks of the whole asset, byte for byte. The one-byte overwrite stays as it is. After the second click I also hold on to the first no-reader dialog. I check that a new dialog appears and carries the same message, so a user who taps twice is told twice and does not meet silence. This rests on the screen building its dialog inside the ActivityNotFoundException handler on each click, which is probably how it is written, given that the first click shows one.

Here is an example for the copy check. Say the copy routine writes the right number of bytes but repeats one buffer. Today the test compares cached.length() with available() and passes, as long as available() reports the full size. Under the new lines, assertArrayEquals reports the first differing index and fails. Now say available() reports only part of the asset, while the copy is complete. Today that reports a false failure. Under the new lines the test compares against the bytes actually read, so it passes.

Here is an example for recovery. The first click copies the asset and starts one view intent. The test then deletes doc/lgv_handbook.pdf and its doc folder, and asserts both deletes return true, so the setup itself cannot quietly fail. The second click must start another intent with the same URI, and the copy must match the asset again. If the screen ever only checked for the folder, or cached a "copied" flag in memory, this test would catch it.

For recreation, I rebuild IndexBookActivity from its own intent, call setup() and recreate(), and check four things: one row, the title "LGV Driver's Handbook", a click that yields the expected intent, and a cached copy that matches the asset byte for byte. The drawable check stays in the original test only. Repeating it here would add nothing about recreation.

The new tests use book(), so sCache is cleared first each time, and they rely on Robolectric's fresh cache directory per test, just as the existing ones do. Neither new test turns on checkActivities, so the start succeeds and the intent lands on the shadow. That is the same setup bookListsAndOpensThroughProvider uses.

Last, the class comment at the top lists what the handbook tests check. I extend it to mention the byte-for-byte copy, the fresh copy after deletion, recreation, and a message shown on each click with no reader. Otherwise the header would undersell the tests. The stats and settings tests, and their helpers, stay as they are.

@@ -5,7 +5,8 @@
  * and a pass percentage. Settings tests click preferences by key through the settings field, which
  * settings() must fill first, and check stored flags, dialogs, the help viewer and a two-step
  * score reset. Handbook tests clear FileProvider's cache, then check the PDF view intent, the copy
- * into the cache directory and the message shown when no reader can take it.
+ * into the cache directory byte for byte, a fresh copy once the cached one is deleted, the list
+ * after recreation and the message shown on each click when no reader can take it.
  */
 package com.bridemex.drivingtest;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.nio.file.Files;
@@ -258,6 +261,36 @@
 		return a;
 	}
 
+	/**
+	 * Reads the whole handbook asset into memory, so copies are compared byte for byte rather than
+	 * against the stream's available count; the stream is closed by try-with-resources.
+	 */
+	private static byte[] asset(Activity a) throws Exception {
+		try (InputStream in = a.getAssets().open("books/lgv_handbook.pdf")) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	private static File cached(Activity a) {
+		return new File(a.getCacheDir(), "doc/lgv_handbook.pdf");
+	}
+
+	/**
+	 * Checks that a started intent views the handbook. The content URI is the provider authority
+	 * followed by the doc path and file name, and the read grant flag lets the viewing app open it.
+	 */
+	private static void assertOpensBook(Intent view) {
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content://com.bridemex.lgvtheorytestfree.provider/doc/lgv_handbook.pdf", view.getData().toString());
+		assertEquals("application/pdf", view.getType());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+	}
+
 	@Test
 	public void bookListsAndOpensThroughProvider() throws Exception {
 		IndexBookActivity a = book();
@@ -266,13 +299,14 @@
 		assertEquals("LGV Driver's Handbook", ((TextView) row.findViewById(R.id.titleTopic)).getText().toString());
 		assertEquals(R.drawable.ic_pdf, shadowOf(((ImageView) row.findViewById(R.id.imageTopic)).getDrawable()).getCreatedFromResId());
 		a.listView.performItemClick(null, 0, 0);
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The content URI is the provider authority followed by the doc path and file name, and
-		// the read grant flag lets the viewing app open it.
-		assertEquals("content://com.bridemex.lgvtheorytestfree.provider/doc/lgv_handbook.pdf", view.getData().toString());
-		assertEquals("application/pdf", view.getType());
-		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertOpensBook(shadowOf(a).getNextStartedActivity());
+		// With a reader available the asset is still copied first, and the copy matches it byte
+		// for byte, so the viewer receives the whole handbook.
+		assertArrayEquals(asset(a), Files.readAllBytes(cached(a).toPath()));
+		// A second click opens the same URI again and starts exactly one more activity.
+		a.listView.performItemClick(null, 0, 0);
+		assertOpensBook(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -281,18 +315,53 @@
 		// intent, so the PDF view intent finds no reader.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		IndexBookActivity a = book();
-		File cached = new File(a.getCacheDir(), "doc/lgv_handbook.pdf");
+		File cached = cached(a);
 		// Before the first click no copy exists in the cache directory.
 		assertFalse(cached.exists());
 		a.listView.performItemClick(null, 0, 0);
 		assertEquals(a.getString(R.string.no_pdf_reader_installed), shadowOf(dialog()).getMessage());
-		// The first click copies the whole asset, so the cached file's length equals the asset's
-		// available byte count.
-		assertEquals(a.getAssets().open("books/lgv_handbook.pdf").available(), cached.length());
+		AlertDialog noReader = dialog();
+		// The first click copies the whole asset, so the cached file holds the asset's bytes, in
+		// full and byte for byte.
+		byte[] book = asset(a);
+		assertEquals(book.length, cached.length());
+		assertArrayEquals(book, Files.readAllBytes(cached.toPath()));
 		// Overwrites the copy with one byte; after a second click it still holds one byte, so an
 		// existing copy is not written again.
 		Files.write(cached.toPath(), new byte[]{1});
 		a.listView.performItemClick(null, 0, 0);
 		assertEquals(1, cached.length());
+		// The second click still finds no reader and says so again in a new dialog.
+		assertNotSame(noReader, dialog());
+		assertEquals(a.getString(R.string.no_pdf_reader_installed), shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void bookCopiedAgainAfterCacheCleared() throws Exception {
+		IndexBookActivity a = book();
+		a.listView.performItemClick(null, 0, 0);
+		assertOpensBook(shadowOf(a).getNextStartedActivity());
+		// Deleting the copy and its folder, as the system may do when it trims the cache, must not
+		// break the next click: the asset is copied again in full and the same URI is opened.
+		File cached = cached(a);
+		assertTrue(cached.delete());
+		assertTrue(cached.getParentFile().delete());
+		a.listView.performItemClick(null, 0, 0);
+		assertOpensBook(shadowOf(a).getNextStartedActivity());
+		assertArrayEquals(asset(a), Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void bookListSurvivesRecreation() throws Exception {
+		IndexBookActivity a = book();
+		// Rebuilding the activity from the same intent and recreating it must keep the single
+		// handbook row and what a click on it does.
+		a = Robolectric.buildActivity(IndexBookActivity.class, a.getIntent()).setup().recreate().get();
+		assertEquals(1, a.listView.getAdapter().getCount());
+		android.view.View row = a.listView.getAdapter().getView(0, null, a.listView);
+		assertEquals("LGV Driver's Handbook", ((TextView) row.findViewById(R.id.titleTopic)).getText().toString());
+		a.listView.performItemClick(null, 0, 0);
+		assertOpensBook(shadowOf(a).getNextStartedActivity());
+		assertArrayEquals(asset(a), Files.readAllBytes(cached(a).toPath()));
 	}
 }
